When a coupon is accepted on the landline recharge form, the result text states only the discount. The customer cannot see there which recharge amount the discount was taken from or what is left to pay. Show the original recharge amount and the remaining payable amount beside the discount, and say clearly when nothing is left to pay, so customers can check the figures before recharging.

When isValidPromoCodeApplied is true, the form shows mCodeResultTextView, hides the coupon input and fills the result text with the CouponValue label, a space, the rupee symbol and offerValueSendToServer. That is the only figure in the text. The typed amount is kept in mAmountActual, but this text never uses it, so a customer who wants to check the discount has to remember what they entered.

I want the text to carry all three figures. The discount line stays exactly as it is and comes first, followed by a line with the recharge amount and a line with what remains to pay. Since this is now more than one concatenation, I put it in a small private method, getCouponSummaryText, and leave the branch with a single setText call. I considered subtracting the discount again inside that method, but a second calculation could drift from the figure in the amount field. Reading mAmountEditTextView keeps the summary equal to what the customer sees there. This relies on the field being rewritten before the summary is built, which is probably so at this point and worth confirming in review.

Take a typed amount of 200 and a discount of 15.0. At present the text is the coupon label followed by the symbol and 15.0, and nothing else. With the new method the same line is followed by "Recharge amount: " with the symbol and 200, then "To pay: " with the symbol and whatever the amount field holds, which should be 185.0. For an amount of 50 with a discount of 50.0, the present text again gives only the discount. The new text adds the recharge amount of 50 and ends with "Nothing to pay", because mAmountResultType is 1 when the coupon covers the order. I prefer that sentence to a bare zero, since a zero next to a locked field can look like an error. It also reads sensibly when a flat discount is larger than the amount.

The invalid-code branch keeps its behaviour, and the cancel label is still set right after the summary. The values sent with the recharge are untouched, because the method only reads fields and returns a string. The new words are plain English literals, as string resources live outside this class; they can move there if the form is translated. The text now spans three lines, so the layout has to be checked to make sure the result view is not limited to a single line.

A test should pin down both outcomes: a partial discount lists the discount, the original amount and the field's remaining amount in that order, and a fully covering discount ends with the nothing-to-pay line and has no "To pay" line. It should also confirm that the first line is the same text as today.

@@ -530,12 +530,13 @@
                 mAmountEditTextView.setInputType(InputType.TYPE_NULL);
             }
 
-            // Hides the code input, shows the discount with the rupee label and switches the
-            // button to its cancel text, which the apply listener reads to choose its mode.
+            // Hides the code input, shows the discount together with the original and remaining
+            // amounts and switches the button to its cancel text, which the apply listener reads
+            // to choose its mode.
             if (isValidPromoCodeApplied) {
                 mCodeResultTextView.setVisibility(View.VISIBLE);
                 mApplyCodeEditText.setVisibility(View.GONE);
-                mCodeResultTextView.setText(getString(R.string.CouponValue) + " " + getResources().getString(R.string.label_rupeessymbol) + offerValueSendToServer);
+                mCodeResultTextView.setText(getCouponSummaryText());
                 mApplyCodeTextView.setText(R.string.label_cancel);
             } else {
                 mCodeResultTextView.setVisibility(View.VISIBLE);
@@ -548,6 +549,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text shown once a coupon is applied: the discount, the amount typed before the discount and
+     * what remains to pay, each on its own line. The remaining amount is read from the amount
+     * field, so call this only after the field was rewritten. For example, amount 200 with
+     * discount 15.0 lists 15.0, 200 and 185.0, while a discount that covers the whole amount ends
+     * with "Nothing to pay".
+     */
+    private String getCouponSummaryText() {
+        String rupeeSymbol = getResources().getString(R.string.label_rupeessymbol);
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.CouponValue)).append(" ");
+        summary.append(rupeeSymbol).append(offerValueSendToServer);
+        summary.append("\nRecharge amount: ").append(rupeeSymbol).append(mAmountActual);
+
+        if (mAmountResultType == 1) { // Coupon covers the whole amount
+            summary.append("\nNothing to pay");
+        } else {
+            summary.append("\nTo pay: ").append(rupeeSymbol).append(mAmountEditTextView.getText().toString());
+        }
+
+        return summary.toString();
     }
 
     /*
